In the intensive read-along storage class, `getData`, `stopTime` and `recordCount` each spell out the same search for unsubmitted rows of the current classroom batch. Have those three share one definition of that search, so the criteria cannot drift apart. Results for callers must stay the same.

`getData`, `stopTime` and `recordCount` all fetch `getClassroomBatch()` from `ConfigManager` and hand it to `selectByDataTypeIdsUnSubmit` with a data type and `genIds(lessonId, sectionId)`. `getData` does this twice, once for `DATA_TYPE` and once for `IntensiveListeningDataUtil.DATA_TYPE`. The rule for which rows belong to the current exercise is therefore written four times across these methods. If one copy changes alone, the timer could be stopped for one set of rows while counts are raised on another.

I want a private method that takes the data type, lesson and section, reads the batch itself and returns the query's list. The data type has to be a parameter, because `getData` also needs the listening rows; a lookup fixed to `DATA_TYPE` would leave one query written out by hand. I could pass the batch in too, but then every method would still have to fetch it first, which is half of the repetition. Code that also stores the batch in a new row needs the value itself, so this lookup would not suit it as well.

Take lesson 7, section 1 with batch "B1". Today `stopTime(7, 1)` queries with "B1", `DATA_TYPE` and `genIds(7, 1)`, then takes the first row if the list is not empty. Through the shared method the same three arguments reach the same query, and the null and empty check still follows. `getData` for the same lesson runs its two queries in the same order, read-along first and listening second. The local `dao` stays in `getData` and `recordCount`, since rows still have to be written back through it.

One small difference is that `getData` now reads the batch once per query instead of once for both. That matters only if the batch changes between two adjacent statements, and `stopTime`, which runs just before them, already reads it separately. A test should pin down that read-along and listening rows are each found by their own type, that rows of another batch or section are left out, and that `recordCount` still reaches every matching row.

@@ -101,12 +101,11 @@
                     IntensiveListeningDataUtil.stopTime(lessonId, sectionId);
                     stopTime(lessonId, sectionId);
                     MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
-                    String batch = ConfigManager.getInstance().getClassroomBatch();
                     //查找命中的数据
-                    List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
+                    List<MstClassroomDataEntity> dataList = selectUnSubmitRows(DATA_TYPE, lessonId, sectionId);
                     // The listening rows are found with this class's genIds, which gives the same
                     // string as IntensiveListeningDataUtil for the same lesson and section.
-                    List<MstClassroomDataEntity> dataList2 = dao.selectByDataTypeIdsUnSubmit(batch, IntensiveListeningDataUtil.DATA_TYPE, genIds(lessonId, sectionId));
+                    List<MstClassroomDataEntity> dataList2 = selectUnSubmitRows(IntensiveListeningDataUtil.DATA_TYPE, lessonId, sectionId);
 
                     MstClassroomData mstClassroomData = MstClassroomData.newEmptyData();
                     // The listening rows are summed and marked submitted only inside this branch,
@@ -177,13 +176,20 @@
     }
 
     /**
+     * Finds the unsubmitted rows of the given type for a lesson and section in the current batch.
+     */
+    private static List<MstClassroomDataEntity> selectUnSubmitRows(String dataType, long lessonId, long sectionId) {
+        MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
+        String batch = ConfigManager.getInstance().getClassroomBatch();
+        return dao.selectByDataTypeIdsUnSubmit(batch, dataType, genIds(lessonId, sectionId));
+    }
+
+    /**
      * Removes only the timer of the first matching read-along row; the listening timer is left
      * running.
      */
     private static void stopTime(long lessonId, long sectionId) {
-        MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
-        String batch = ConfigManager.getInstance().getClassroomBatch();
-        List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
+        List<MstClassroomDataEntity> dataList = selectUnSubmitRows(DATA_TYPE, lessonId, sectionId);
         if (dataList != null && !dataList.isEmpty()) {
             MstClassroomDataEntity dataEntity = dataList.get(0);
             String durKey = dataEntity.durKey;
@@ -195,8 +201,7 @@
         ThreadExtByRxJava.thread4Result(
                 () -> {
                     MstClassroomDataDao dao = MstRoomDatabase.INSTANCE.mstClassroomDataDao();
-                    String batch = ConfigManager.getInstance().getClassroomBatch();
-                    List<MstClassroomDataEntity> dataList = dao.selectByDataTypeIdsUnSubmit(batch, DATA_TYPE, genIds(lessonId, sectionId));
+                    List<MstClassroomDataEntity> dataList = selectUnSubmitRows(DATA_TYPE, lessonId, sectionId);
                     // Each matching row gets one more attempt, and one more right answer when
                     // isRight: count 2, rightCount 1 with isRight true become 3 and 2.
                     for (MstClassroomDataEntity dataEntity : dataList) {
